Refreshing the sync panel breaks when a listener does something reasonable during its own refresh. If it registers another listener, the refresh dies with a ConcurrentModificationException and the listeners behind it keep stale content. If it asks for a refresh, it is re-entered before it has finished, and without end if it always asks. A listener registered twice is also refreshed twice.

Each refresh should reach every listener once, including those registered while it runs. A refresh requested meanwhile should follow when the current one is through, and listeners that never stop asking should cause a clear exception, not a stack overflow.

The refresh listeners sit in a plain ArrayList, and notifyRefreshables walks it with an Iterator, calling refresh2 on each element. That is fine as long as no listener touches the session while it is being refreshed. The code itself admits the weakness: the comment above the loop says that adding a listener from inside refresh makes the iterator throw ConcurrentModificationException. A known failure noted in a comment is still a failure, and the people who hit it are the listeners further down the list, which never get their call.

Take two listeners, A and B, registered in that order, where A registers a third one, C, during its refresh. Today A runs, the list grows to three, and the next call on the iterator throws. B is never refreshed, C is never refreshed, and the exception travels out to whoever asked for the refresh. Being last in the list does not help either. With A alone, the iterator stands at position 1 while the size is now 2, so hasNext answers true and next throws all the same.

The second problem is re-entry. flush passes straight on to notifyRefreshables, which starts a complete walk on every call, even when one is already under way. If A asks for a refresh once from within refresh2, the present order is A, then A again while the first call is still open, then B, and after A returns, B a second time. A sees its own refresh start in the middle of itself. If A asks every time, the recursion has no floor and ends in a StackOverflowError.

The third is smaller but belongs to the same promise. addRefreshable does not look for an existing entry, so a listener registered twice does its work twice in each refresh. Nothing in the contract suggests that anyone wants this. The frame that owns the session registers itself as a refresh listener, and rebuilding a view more than once for a single refresh is just wasted work.

All three come down to one rule I want to hold: a refresh is a round in which each listener has exactly one turn, whatever listeners do during the round. Fixing only the iterator would leave re-entry in place. It would not make it any harder to reach either, because a listener that registers a child and then asks for a refresh is re-entered today before the exception is thrown.

For the walk, the obvious choice is a copy of the list taken before the loop. That avoids the exception, but C would then be skipped until some later refresh, and nothing says when that comes. I prefer to walk by position and read the size on each step. In the example this gives A, B, C: existing listeners keep their order, and the newcomer gets its turn at the end of the same round. Walking by position is safe only because the list never shrinks, so I want that stated on the field, where somebody adding a removal method would read it.

For re-entry I considered ignoring a request made during a round. That is wrong, because a listener may ask precisely because it has just changed something that listeners before it have already displayed. So the request has to be remembered and served by another round once the current one is through. With A asking once, the order becomes A, B, A, B. That is the same four calls as today, but A finishes its first turn before it gets its second. Several requests within one round fold into a single follow-up, since one complete round after the last of them covers them all.

Folding creates a new risk that I have to deal with. A listener that asks on every refresh overflows the stack today; with a bare loop it would spin forever, and on the user interface thread that means a frozen window, which is harder to diagnose than an error. I therefore cap the rounds of a single refresh at 100 and throw an IllegalStateException that says what happened. A hundred is arbitrary, but listeners that settle should do so after a handful of rounds. The check stands in front of each round, so exactly 100 rounds run before it throws.

The state needed is two flags on the session, one for a running refresh and one for a request made meanwhile. Both must be cleared in a finally block. If refresh2 throws and the running flag stayed set, every later refresh would merely leave a request behind and return, and the panel would never update again. Exceptions from a listener still reach the caller as they do now, and the rest of that round is still abandoned. I see no reason to start swallowing them here.

For duplicates I compare by identity, not with contains, which goes through equals. Two different listeners that happen to be equal are still two objects with their own display, and dropping one would leave it stale. A repeated registration keeps the original position, so the order of the others does not move. The search is linear, which does not matter for a list of this kind, and null is still rejected before the search begins.

The deferral does change one thing for callers: a request made from inside a refresh returns before it has been served. From outside, the call still completes before it returns. The error dialog task clears the left root and the table selection and then notifies the listeners. It probably runs as its own event and not from within refresh2, so it should see no difference, but that is worth checking. If a listener opened a modal dialog during its turn, refreshes arriving meanwhile would wait until the round goes on.

The flags are not synchronized, and the list has no protection today either, so I keep the assumption that refreshes and registrations happen on one thread. That thread is presumably the event thread, given that this is user interface code. If some caller does notify from a worker, the existing iteration is already unsafe for it, and locking around foreign refresh2 calls would invite deadlocks. The static entry point stays with its signature and simply hands over to the instance, so flush and the outside callers need no change.

Tests should pin down the call order, not just the absence of exceptions. With A and B registered and A adding C, one refresh must give A, B, C, and the next must give the same. With A asking once, the order must be A, B, A, B, and A must never be entered while it is still running. A listener added twice must be called once. A listener that always asks must be called 100 times and then produce the IllegalStateException. After a listener has thrown, a further refresh must reach everybody again, which proves that the flags are reset.

The comments need the same care as the code. The remark about duplicates and the one about the iterator exception both become untrue, and Iterator itself is no longer needed once the walk goes by position. The descriptions of flush, addRefreshable and notifyRefreshables should say what a listener may do during a refresh, because that is the part nobody can guess from the signatures.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,7 +13,16 @@
   private static final Logger2 logger = LoggerFactory
       .getLogger("nortania.directory"); //$NON-NLS-1$
 
-  /** List of refresh listeners. */
+  /**
+   * Upper bound for the rounds of a single refresh, in case the listeners keep
+   * asking for another one.
+   */
+  private static final int MAX_REFRESH_ROUNDS = 100;
+
+  /**
+   * List of refresh listeners, each held once and in registration order. The
+   * list must never shrink, because a running refresh walks it by position.
+   */
   private final List listeners = new ArrayList();
 
   /** Broadcaster. */
@@ -67,6 +75,12 @@
 
   /** The profile of the compared directories. */
   private SyncProfile project;
+
+  /** Is a refresh of the listeners running? */
+  private boolean refreshActive;
+
+  /** Was another refresh requested while one was running? */
+  private boolean refreshRequested;
 
   //
   // Construction
@@ -322,22 +336,46 @@
   }
 
   /**
-   * Refreshes all registered refresh-listeners.
+   * Refreshes all registered refresh-listeners. When a listener calls this
+   * during its own refresh, the call returns at once and is served after the
+   * current round.
    */
   protected final void flush() {
     notifyRefreshables(this);
   }
 
   /**
-   * Adds an object to the list of refresh-listeners.
+   * Adds an object to the list of refresh-listeners. A listener that is already
+   * in the list is not added again and keeps its position.
+   * <p>
+   * Listeners may be added while a refresh is running. They get their turn at
+   * the end of the current round.
    * 
    * @param aListener
    *                The listener to add, not null.
    */
   public final void addRefreshable(Refreshable aListener) {
     Preconditions.checkNotNull(aListener);
-    // Duplicates are not filtered, so a listener added twice is refreshed twice.
-    listeners.add(aListener);
+    if (!isRefreshableAdded(aListener)) {
+      listeners.add(aListener);
+    }
+  }
+
+  /**
+   * Checks whether a listener is already in the list of refresh-listeners.
+   * 
+   * @param aListener
+   *                The listener to look for, not null.
+   * @return true if this very object is in the list.
+   */
+  private boolean isRefreshableAdded(Refreshable aListener) {
+    // Compare identities. Distinct listeners need their own refresh, even if they are equal.
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == aListener) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -348,6 +386,52 @@
     callback.accept(new CompareListener(this));
   }
 
+  /**
+   * Refreshes the listeners, round by round, until none of them asks for
+   * another refresh. A call during a running refresh only leaves a request.
+   * 
+   * @throws IllegalStateException
+   *                 if the listeners do not stop asking for a refresh.
+   */
+  private void runRefreshRounds() {
+    // All requests made during a round are served together by the round that follows it.
+    if (refreshActive) {
+      refreshRequested = true;
+      return;
+    }
+
+    refreshActive = true;
+    try {
+      int aRoundCount = 0;
+      do {
+        // Fail instead of looping forever when a listener asks on every refresh.
+        if (aRoundCount == MAX_REFRESH_ROUNDS) {
+          throw new IllegalStateException(
+              "Listeners still request a refresh after " //$NON-NLS-1$
+                  + MAX_REFRESH_ROUNDS + " rounds"); //$NON-NLS-1$
+        }
+        aRoundCount++;
+        refreshRequested = false;
+        runRefreshRound();
+      } while (refreshRequested);
+    } finally {
+      // A failing listener must not block later refreshes.
+      refreshActive = false;
+      refreshRequested = false;
+    }
+  }
+
+  /**
+   * Gives each listener one turn, in registration order.
+   */
+  private void runRefreshRound() {
+    // The size is read on each step, so listeners added during the round are reached as well.
+    for (int i = 0; i < listeners.size(); i++) {
+      Refreshable aListener = (Refreshable) listeners.get(i);
+      aListener.refresh2();
+    }
+  }
+
   //
   // Static accessors
   //
@@ -355,17 +439,15 @@
   /**
    * Refreshes all registered refresh-listeners.
    * 
+   * Listeners are called in registration order. During their refresh they may add
+   * further listeners or request another refresh, which then follows the current
+   * round.
+   * 
    * @param aSync
    *                The owner of the listeners, not null.
    */
   static void notifyRefreshables(DirectorySync aSync) {
-    // Listeners are called in registration order. Adding a listener from inside refresh makes the
-    // ArrayList iterator throw ConcurrentModificationException.
-    Iterator aListeners = aSync.listeners.iterator();
-    while (aListeners.hasNext()) {
-      Refreshable aListener = (Refreshable) aListeners.next();
-      aListener.refresh2();
-    }
+    aSync.runRefreshRounds();
   }
 
   /**
